When a course detail loads for a course the user has already collected, the collect button gets the collected icon and the green colour, but its text is never set. The label keeps whatever it showed before, so it can contradict the icon until the user taps the button. The icon, colour and text should always agree with the loaded course's collect state: "已收藏" when it is collected and "收藏" when it is not. This should hold on load, after collecting and after cancelling. The icons, colours and wording themselves stay as they are.

The collect button has three visible parts: the top icon, the text colour and the label. `onCollectSuccess` and `onCancelCollectSuccess` set all three. `showCourseDetail` picks the icon and the colour from `c.fid`, calls `setCompoundDrawables`, and then goes straight on to the delayed `setFragmentData` call. It never assigns `tvCollection.text`, so the first display of a collected course is incomplete.

Take a detail that arrives with `fid` equal to "a17". Under the present lines the button gets `module_player_course_collection` and `color_00c490`, while the label stays as it was, which on a fresh screen is probably the layout's uncollected wording. With the new lines the same detail gives the same icon and colour plus "已收藏". For a detail whose `fid` is null, the icon stays `module_player_course_collection_no` and the colour stays `color_9697A2`, and the label is now explicitly "收藏" instead of being left to chance.

The mismatch matters because the label is the part that tells the user what state the course is in. A green icon above text that still offers to collect is ambiguous, and the tap that follows goes to `delCollect`, because a non-empty `fid` means collected. The user may think they are adding the course when they are in fact removing it.

The smallest repair would be one more assignment at the end of the collect section in `showCourseDetail`. I decide against it because the cause is that the same rule is written out three times, and one of the copies has lost a step. A fourth fragment of the rule would leave the same trap for whoever next changes the icon or the wording. I would rather have one private function, `showCollectState`, that derives all three parts from a single `collected` value, and have the load path and both result handlers call it.

I pass `fid` as a parameter instead of letting the function read `courseDetail`. In `showCourseDetail` the value at hand is `c.fid`, and passing it makes it plain that the button reflects the detail being displayed. The handlers pass `courseDetail?.fid` just after they have changed it. An empty string and null both count as not collected, which is the `isNullOrEmpty` test that all three places already apply, so the meaning of `fid` does not move.

For the handlers the outcome is unchanged whenever a detail is loaded. `onCollectSuccess` sets `fid` to "fid", so the state is collected and the label is "已收藏". `onCancelCollectSuccess` sets it to null, so the label is "收藏" with the grey look. The one theoretical difference is a collect result arriving while `courseDetail` is null. Today that would pair the grey icon with "已收藏", whereas the new code would show a consistent uncollected button. `toggleCollect` needs a loaded detail before it does anything, so I do not expect this case in practice.

The 22dp bounds have to move along with the rest, because `setCompoundDrawables` draws with the drawable's own bounds and the icon would not show at a usable size without them. I keep the explanation of that beside the call. The comment in the cancel handler says that the check below picks the grey look, which stops being true once the check lives elsewhere, so it needs rewording. The note in `showCourseDetail` about following the same rule as the handlers is no longer needed when all of them share the function.

A test should load a detail with a non-empty `fid` and check the label together with the text colour, then do the same with null and with an empty string. It should also start from a collected detail, deliver a cancel result and then a collect result, and check that the label goes from "已收藏" to "收藏" and back. Checking the label directly after the load is the essential part, since that is the step the present code skips.

@@ -141,17 +141,7 @@
         // Any non-empty `fid` marks the course as collected, so the next `toggleCollect` takes the
         // `delCollect` branch.
         courseDetail?.fid = "fid"
-        // 收藏状态
-        var drawableCollect: Drawable = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection_no)
-        if(!courseDetail?.fid.isNullOrEmpty()){
-            drawableCollect = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection)
-        }
-        // `setCompoundDrawables` draws with the drawable's own bounds, so a 22dp square is set
-        // here. Without it the top icon would not show at a usable size.
-        drawableCollect.setBounds(0, 0, SizeUtils.dp2px(22F), SizeUtils.dp2px(22F))
-        mBinding.tvCollection.setTextColor(if(courseDetail?.fid.isNullOrEmpty())ColorUtils.getColor(R.color.color_9697A2) else ColorUtils.getColor(R.color.color_00c490))
-        mBinding.tvCollection.setCompoundDrawables(null, drawableCollect, null, null)
-        mBinding.tvCollection.text = "已收藏"
+        showCollectState(courseDetail?.fid)
     }
 
     /**
@@ -159,18 +149,10 @@
      * @param s String?
      */
     private fun onCancelCollectSuccess(s: String?){
-        // Clearing `fid` makes the next `toggleCollect` call `addCollect`, and the check below
-        // picks the grey icon and colour.
+        // Clearing `fid` makes the next `toggleCollect` call `addCollect`, and makes
+        // `showCollectState` pick the uncollected look.
         courseDetail?.fid = null
-        // 收藏状态
-        var drawableCollect: Drawable = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection_no)
-        if(!courseDetail?.fid.isNullOrEmpty()){
-            drawableCollect = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection)
-        }
-        drawableCollect.setBounds(0, 0, SizeUtils.dp2px(22F), SizeUtils.dp2px(22F))
-        mBinding.tvCollection.setTextColor(if(courseDetail?.fid.isNullOrEmpty())ColorUtils.getColor(R.color.color_9697A2) else ColorUtils.getColor(R.color.color_00c490))
-        mBinding.tvCollection.setCompoundDrawables(null, drawableCollect, null, null)
-        mBinding.tvCollection.text = "收藏"
+        showCollectState(courseDetail?.fid)
     }
 
     /**
@@ -247,15 +229,7 @@
         mBinding.viewTop.tvUserName.text = c.teacher?.name
         mBinding.viewTop.tvUserInfo.text = c.teacher?.motto
         // 收藏状态
-        var drawableCollect: Drawable = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection_no)
-        // Same rule as the handlers: a non-empty `fid` gives the collected icon and the green
-        // colour, anything else gives grey.
-        if(!c.fid.isNullOrEmpty()){
-            drawableCollect = ResourceUtils.getDrawable(R.mipmap.module_player_course_collection)
-        }
-        drawableCollect.setBounds(0, 0, SizeUtils.dp2px(22F), SizeUtils.dp2px(22F))
-        mBinding.tvCollection.setTextColor(if(c.fid.isNullOrEmpty())ColorUtils.getColor(R.color.color_9697A2) else ColorUtils.getColor(R.color.color_00c490))
-        mBinding.tvCollection.setCompoundDrawables(null, drawableCollect, null, null)
+        showCollectState(c.fid)
         // 延迟20毫秒加载数据
         mBinding.vpContent.postDelayed({
             setFragmentData(c)
@@ -331,6 +305,21 @@
         }
     }
 
+    /**
+     * 刷新收藏按钮的图标、颜色和文字
+     * @param fid String? non-empty means collected, null or empty means not collected
+     */
+    private fun showCollectState(fid: String?){
+        val collected = !fid.isNullOrEmpty()
+        val drawableCollect: Drawable = ResourceUtils.getDrawable(if(collected) R.mipmap.module_player_course_collection else R.mipmap.module_player_course_collection_no)
+        // `setCompoundDrawables` draws with the drawable's own bounds, so a 22dp square is set
+        // here. Without it the top icon would not show at a usable size.
+        drawableCollect.setBounds(0, 0, SizeUtils.dp2px(22F), SizeUtils.dp2px(22F))
+        mBinding.tvCollection.setCompoundDrawables(null, drawableCollect, null, null)
+        mBinding.tvCollection.setTextColor(ColorUtils.getColor(if(collected) R.color.color_00c490 else R.color.color_9697A2))
+        mBinding.tvCollection.text = if(collected) "已收藏" else "收藏"
+    }
+
     // 收藏 / 取消收藏
     private fun toggleCollect(){
         // Needs both an id and a loaded detail; otherwise the click does nothing.
